A merchant can have several background pictures, but the home page header only ever shows the first usable one, so the rest are never seen there. The header's presenter should let the layout move the cover to the next usable picture, wrapping round at the end.

Today checkImagesLoaded walks data.backImgs, puts the first non-blank URL on binding.coverView and returns false at once. Nothing records which entry was used, and the method is private, so whatever follows that first URL can never reach the cover. With the list "", "a", "b" the cover shows "a" and there is no way to get to "b".

The holder is the natural place for this, because it owns the cover view and the fragment already hands it to the head layout as headPresenter, so a layout expression can call a public method on it. I want a coverIndex field for the background now displayed and a showNextCover method that searches forward from it, wrapping at the end of the list. checkImagesLoaded then becomes a reset to -1 followed by one step, negated so that true still means no usable background. Keeping the first-image loop and writing a second one for stepping would duplicate the blank check and the 750 by 1000 scaling, and the two could drift apart.

Starting at -1, the search tries index 0 first, so the initial choice stays as it is: "", "a", "b" still gives "a", with coverIndex at 1. The next step shows "b", and the one after that reaches index 0, skips the blank and returns to "a". With a single usable picture the search comes back round to the same entry and sets it again, which is harmless. An empty or all-blank list returns false and leaves the cover alone, so a fallback drawable stays put. A tap can arrive before any SaleInfo is set, so showNextCover also has to answer false when data is null.

The indexed access relies on backImgs being a List, which it probably is given the ListUtils check. Tests should pin down the first choice, the skipping of blanks, the wrap, the false result without usable pictures, and that checkImagesLoaded goes back to the first picture after stepping. Attaching a tap in the layout is a separate step; until then the header looks the same as now.

@@ -27,6 +27,9 @@
     SalesHomePageHeadBinding binding;
 
     SaleInfo data;
+
+    // Index in data.backImgs of the background on the cover, or -1 when none has been shown.
+    private int coverIndex = -1;
 
     public AvatarHolder(SalesHomePageHeadBinding itemView) {
         super(itemView);
@@ -83,17 +86,29 @@
      * 没有可用背景图时返回 true；否则显示第一张非空背景图并返回 false
      */
     private boolean checkImagesLoaded() {
-        if (ListUtils.isListEmpty(data.backImgs)) {
-            return true;
+        coverIndex = -1;
+        return !showNextCover();
+    }
+
+    /**
+     * 切换到下一张非空背景图，到末尾后从头开始；没有可用背景图时返回 false
+     */
+    public boolean showNextCover() {
+        if (data == null || ListUtils.isListEmpty(data.backImgs)) {
+            return false;
         }
 
-        for (String url : data.backImgs) {
+        int size = data.backImgs.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (coverIndex + i) % size;
+            String url = data.backImgs.get(index);
             if (!HtmlFontUtil.isBlankText(url)) {
                 binding.coverView.setImageURI(ImageUrlUtil.getScaledUrl(url, 750, 1000, true));
-                return false;
+                coverIndex = index;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 
